In the skin chooser, the pages of the grid that the pager builds only when the user swipes towards them stay empty. If a grid becomes ready after the skins have finished loading, it is put on a waiting list for the next load, and that normally comes only when the screen is resumed. Such a grid should show its skins straight away. Grids that become ready before the first load ends should still be filled when it ends, and every grid should still be refreshed by later loads. Otherwise users cannot see or pick skins beyond the first pages.

The fault sits in `onGridReady`. It fetches loader 0 and asks `loader.isStarted() || loader.isReset()`. The comment above that test says a grid waits while a load is running and gets the current list otherwise, so the author clearly means the condition to be "a load is in progress". That is not what `isStarted()` reports.

In the support library a `Loader` is started from the moment the loader manager starts it until it is stopped or reset, which follows the start and stop of the fragment. Whether a background load is running has no effect on it. A loader that delivered its result a minute ago is still started while the screen is in front of the user. The condition is therefore true practically all the time the user can swipe, and the `else` branch with the immediate `setGridData` is reached only when the loader is stopped but not reset.

For a grid that arrives during the first load this does no harm. It is put into `mLoadCompleteObservers`, and `onLoadFinished` later loops over the map and calls each listener. The damage is to grids that arrive afterwards. The pager is backed by a fragment pager adapter, which builds the current page and its neighbours and leaves the rest until the user moves. Those later grids land in the map and nothing calls them, because no load is pending.

Take 14 skins at six per page, the 3 × 2 case the field comment mentions, which should make three pages. Grids 1 and 2 come in around the time the result is delivered and are filled by the loop in `onLoadFinished`. The user swipes to page 2, the pager builds page 3, and its grid calls in. `isStarted()` is true, so a listener is stored under key 3 and the method returns. Skins 13 and 14 are already in `mThemesList`, yet the page stays blank until `onResume` forces another load.

A page that is torn down and built again when the user swipes back probably suffers the same way, since its grid would register a second time and again only be queued. The activity passes each ready grid on through `onGridReady`, so this method is the one place where the decision has to be right.

What the method needs to know is whether `mThemesList` holds a finished result, and the fragment itself is the best source for that. I add a boolean, `mThemesReady`, which `onLoadFinished` sets and `onLoaderReset` clears. I could look for another loader query, but a reload in progress is the wrong question too: during a reload the previous list is still complete and perfectly good to show. Treating an empty `mThemesList` as "not loaded" is tempting as well, but it confuses a load that found nothing with no load at all.

With the flag in place, `onGridReady` always registers the grid and then fills it at once if the flag is true. For the example, grid 3 arrives with `mThemesReady` true, is stored under 3 and receives `setGridData(6, mThemesList)` in the same call. If the same grid arrives before the first result, the flag is false, it is only stored, and `fillAllGrids` reaches it when the load ends, just as the listener does now.

Registering in both cases matters. Today a grid that goes through the `else` branch is filled but never stored, so the next load passes it by. Every resume forces a reload, and `onLoadFinished` empties and refills the very list the grids were given, so a grid outside the map would be left on a list that changed beneath it. Storing every grid means each one is told after each refill.

Once both paths do the same `setGridData` call, the anonymous listeners have little left to offer. Each one ignores the loader and the data it is handed and reads the shared list anyway. I replace them with a map from page number to `SkinGridFragment`, `mGrids`, and a small `fillGrid` that both paths use. The keying stays as it is, so a page that registers again still replaces its earlier grid. The `OnLoadCompleteListener` import goes, as nothing else needs it.

The order inside `onLoadFinished` needs care. `notifyDataSetChanged` may make the pager build pages on the spot, and their grids would then call `onGridReady` in the middle of the method. On a reload the flag would still be true from last time, so such a grid would be filled immediately and then again by the loop. I lower the flag before touching the list and raise it after the pager has been notified. A grid that arrives in between is stored and filled once; if the pager builds its pages later instead, the flag is already up and the grid is filled on arrival.

The flag goes up before `fillAllGrids`, not after it. If filling one grid led to another registering, that newcomer would not be in the copy the loop walks, but it would be filled by its own `onGridReady` call. The loop keeps walking over a copy of the values for the same reason it does now, namely that a registration during the loop must not invalidate the iteration.

Reset is the other edge. `onLoaderReset` empties `mThemesList`, so a grid that registers after it must wait, and clearing the flag there gives the same outcome as the old `isReset()` half of the condition. One small difference remains: a grid that registers while the loader is stopped and no load has ever finished is now stored rather than handed an empty list. That is what the first load needs, because it can then fill the grid. Dropping the loader lookup also means a grid that turns up before loader 0 exists waits quietly, where the present code would dereference whatever `getLoader(0)` returns.

I leave the forced reload in `onResume` as it is. It is how newly installed skins get noticed, and during that reload the grids simply go on showing the previous result. I do extend the comment there, because a grid filled from the old list mid-reload might otherwise look like a mistake. I assume a grid accepts `setGridData` from inside its own ready call; the stopped branch already does exactly that, but it is worth checking on a device, since that branch has hardly been used.

A test should pin down the timing. With a result delivered, a grid that registers must receive the items per page and the full list before `onGridReady` returns. With none delivered it must receive nothing until `onLoadFinished`, then exactly one call. A second `onLoadFinished` must refill both kinds of grid, a second grid with the same page number must displace the first, and a grid that registers after `onLoaderReset` must wait again. The first of these fails on the present condition whenever the loader is started, which is the situation a user swiping through the pages is in.

@@ -1,8 +1,10 @@
 /*
  * Shows the widget's available skins as swipeable pages of grids. An AsyncTaskLoader gathers the
  * skins off the main thread. onLoadFinished copies them into mThemesList, sets the pager's page
- * count from the grid size, and then passes the result to any page grid that registered through
- * onGridReady while the load was still running. Each page is a SkinGridFragment, numbered from 1,
+ * count from the grid size, and then passes the result to every page grid that has registered
+ * through onGridReady. Most pages are built only when the user swipes towards them, which is often
+ * after the load is over, so a grid that registers while mThemesList holds a finished result is
+ * filled from it at once. Each page is a SkinGridFragment, numbered from 1,
  * that reads the shared list with the per-page item count. onCreateView must run before
  * onActivityCreated, because the adapter is attached to the pager it finds.
  */
@@ -15,7 +17,6 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
-import android.support.v4.content.Loader.OnLoadCompleteListener;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,18 @@
      */
     int mItemsOnPage = 6;
     /**
-     * Keyed by page number, so a page that registers again replaces its earlier listener;
-     * insertion order fixes the order in which listeners are called.
-     */
-    private LinkedHashMap<Integer, OnLoadCompleteListener<List<SkinInfo>>> mLoadCompleteObservers 
-        = new LinkedHashMap<Integer, OnLoadCompleteListener<List<SkinInfo>>>();
+     * True while mThemesList holds the complete result of a finished load, even if that result is
+     * empty or a reload is already under way. It is false before the first load finishes, while
+     * onLoadFinished is replacing the list, and after the loader is reset.
+     */
+    private boolean mThemesReady = false;
+    /**
+     * The latest grid of each page, keyed by page number, so a page that registers again replaces
+     * its earlier grid. Grids stay here after they have been filled, because every later load
+     * refills them; insertion order fixes the order in which that happens.
+     */
+    private LinkedHashMap<Integer, SkinGridFragment> mGrids
+        = new LinkedHashMap<Integer, SkinGridFragment>();
     private Context mContext;
     private ViewPager mPager;
     private SkinAdapter mAdapter;
@@ -96,7 +104,8 @@
     public void onResume() {
         super.onResume();
         // initLoader reuses loader 0 if it already exists, and forceLoad then reloads the skins on
-        // every resume.
+        // every resume. Until that reload finishes, mThemesList keeps the previous result, and a
+        // grid that registers in the meantime is filled from it.
         Loader<?> loader = getLoaderManager().initLoader(0, null, this);
         loader.forceLoad();
     }
@@ -125,27 +134,38 @@
         return rootView;
     }
     
-    // Fills the grid now, or once the skin list has finished loading.
+    /**
+     * Registers the grid of one page and fills it as soon as there is a result to show: at once if
+     * a load has already finished, or else when the first one does. Either way the grid stays
+     * registered, so every later load refills it.
+     */
     public void onGridReady(final SkinGridFragment fragment) {
-    	// While a load is running or the loader is reset, the grid waits for the next result;
-    	// otherwise it gets the current list at once. One listener is kept per page, for its latest
-    	// grid, so every later load refills each page without piling up old grids.
-    	Loader<List<SkinInfo>> loader = getLoaderManager().getLoader(0);
-    	if (loader.isStarted() || loader.isReset()) {
-    		mLoadCompleteObservers.put(fragment.getNum(), new OnLoadCompleteListener<List<SkinInfo>>() {
-				
-				@Override
-				public void onLoadComplete(Loader<List<SkinInfo>> loader, List<SkinInfo> data) {
-					// Reads the shared list when called, and by then onLoadFinished has already
-					// refilled it with the new data.
-					fragment.setGridData(mItemsOnPage, mThemesList);
-				}
-			});
-    	} else {
-    		// No load is running, so mThemesList already holds the last result and the grid is
-    		// filled at once.
-    		fragment.setGridData(mItemsOnPage, mThemesList);
-    	}
+    	// Only the latest grid of each page is kept, so old grids do not pile up.
+    	mGrids.put(fragment.getNum(), fragment);
+    	// The loader's own state is no help here: a loader counts as started for as long as the
+    	// fragment is started, not just while a load is running.
+    	if (mThemesReady)
+    		fillGrid(fragment);
+    }
+
+    /**
+     * Hands the shared list to one grid, together with the per-page item count it needs to find
+     * its own page in that list.
+     */
+    private void fillGrid(SkinGridFragment grid) {
+        grid.setGridData(mItemsOnPage, mThemesList);
+    }
+
+    /**
+     * Fills every registered grid from the current list, including grids that were filled from an
+     * earlier result.
+     */
+    private void fillAllGrids() {
+        // Looping over a copy keeps the loop valid if a grid registers while it runs. Such a grid
+        // is not in the copy, but onGridReady fills it.
+        ArrayList<SkinGridFragment> grids = new ArrayList<SkinGridFragment>(mGrids.values());
+        for (SkinGridFragment grid: grids)
+            fillGrid(grid);
     }
 
     private int calcPagesNum() {
@@ -164,6 +184,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<SkinInfo>> loader, List<SkinInfo> data) {
+        // The result does not count as ready until the pager knows the new page count. If the pager
+        // builds a page inside notifyDataSetChanged, its grid then only registers, and is filled
+        // once, together with the others, by fillAllGrids.
+        mThemesReady = false;
         mThemesList.clear();
         // The loader's list is copied rather than kept, so every grid reads this fragment's own
         // list.
@@ -172,16 +196,17 @@
         mAdapter.setItemsNumber(pagesNum);
         mAdapter.notifyDataSetChanged();
         
-        // Looping over a copy keeps the loop valid if a listener adds or replaces a map entry
-        // while it runs.
-        ArrayList<OnLoadCompleteListener<List<SkinInfo>>> observers
-            = new ArrayList<OnLoadCompleteListener<List<SkinInfo>>>(mLoadCompleteObservers.values());
-        for (OnLoadCompleteListener<List<SkinInfo>> listener: observers) 
-        	listener.onLoadComplete(loader, data);
+        // From here on a grid that registers is filled at once; those that registered earlier are
+        // filled now.
+        mThemesReady = true;
+        fillAllGrids();
     }
 
     @Override
     public void onLoaderReset(Loader<List<SkinInfo>> loader) {
+        // The emptied list is not a result, so a grid that registers from now on waits for the next
+        // load.
+        mThemesReady = false;
         mThemesList.clear();
     }
 
